A checked album row can end up with its highlight stroke and tint but no play animation. The adapter's public animation stop can be called from a background thread. If that request is still waiting while the same row is bound as checked on the UI thread, it runs afterwards and hides the animation just started. The latest start or stop request for a view should always win.

Both startAnimal and stopAnimal wrap their view work in ThreadUtils.runOnUiThread. As far as I know, that helper runs the runnable at once on the main thread and posts it to the main handler from any other thread. convert runs on the UI thread, so its calls take effect immediately. stopAnimal is public, and its comment invites callers to stop a row's animation outside a bind. Such a caller may well be on a worker thread, and then its request only runs later. Nothing in the runnable checks whether the request is still wanted when it finally runs.

Here is the sequence that goes wrong. A worker thread calls stopAnimal(view), which posts a cancel-and-hide. Before the handler reaches it, the row is bound to an item whose isCheck is true. convert sets the orange stroke and the tint, and startAnimal runs at once: the view becomes VISIBLE, the composition loads and plays. Then the stale stop runs, calls cancelAnimation and sets the view GONE. The row now shows as selected with no animation. Later binds of the same checked item do repair it, because the early return in startAnimal only skips when the view is visible and animating. Until then the row is wrong. The reverse order, a posted start landing after a synchronous stop, would leave an unchecked row animating.

The fix I want is "last request wins" per view. Each call records the wanted state for its view the moment it is made, on whatever thread the caller is on: true for playing, false for stopped. The runnable does its work only if that recorded state still matches its own request. I keep the record in a WeakHashMap keyed by the LottieAnimationView, so recycled or discarded rows do not stay alive. All access to the map is synchronized, because writes can come from a worker thread while reads happen on the UI thread. I considered always posting, so everything queues in order. That would delay the visual change on every bind and still let a stop from outside race a bind, so I reject it. I also avoid writing a view tag from the caller's thread, because that touches the view off the UI thread.

Requests that are not superseded behave as before. Two stops in a row both run, which is harmless. A start, a stop and then another start, all posted, skip the middle stop, and the second start returns early because the animation is already running. The existing visibility and isAnimating check in startAnimal stays as it is. The UI-thread contract in the class comment still holds. The comment on stopAnimal needs a sentence saying a stop is dropped if a newer request for the same view arrives first. A test should post a stop from a background thread, then call the start path on the main thread, then drain the main looper. It should assert the view is VISIBLE and animating.

With the new lines, the example above goes like this. The worker's stopAnimal records false and posts. The bind's startAnimal records true and plays at once. When the posted stop runs it finds true, which differs from its own false, so it returns without touching the view. The checked row keeps animating. A plain stop with no later start still finds false and hides the view as it does today.

@@ -22,12 +22,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioTagResultListAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
     /**
      * 174dp converted to pixels once in the constructor. It is used for both width and height in
      * the Glide override, so covers are decoded as squares at that size.
      */
     private int itemWidth;
+
+    /**
+     * The state most recently requested for each animation view, true for playing. A runnable from
+     * startAnimal or stopAnimal that runs after a newer request for the same view does nothing, so
+     * a call posted from a background thread cannot undo a later bind on the UI thread.
+     */
+    private final Map<LottieAnimationView, Boolean> requestedAnimState = new WeakHashMap<>();
 
     public AudioTagResultListAdapter() {
         super(R.layout.item_music_content);
@@ -77,7 +87,11 @@
      * forever.
      */
     private void startAnimal(LottieAnimationView animation) {
+        requestAnimState(animation, true);
         ThreadUtils.runOnUiThread(() -> {
+            if (!isLatestAnimState(animation, true)) {
+                return;
+            }
             if (animation.getVisibility() == View.VISIBLE && animation.isAnimating()) {
                 return;
             }
@@ -93,12 +107,30 @@
 
     /**
      * Cancels the animation and removes the view from layout. Public so callers can stop a row's
-     * animation outside a bind.
+     * animation outside a bind. If a newer start for the same view is requested before this stop
+     * reaches the UI thread, the stop is dropped.
      */
     public void stopAnimal(LottieAnimationView animation) {
+        requestAnimState(animation, false);
         ThreadUtils.runOnUiThread(() -> {
+            if (!isLatestAnimState(animation, false)) {
+                return;
+            }
             animation.cancelAnimation();
             animation.setVisibility(View.GONE);
         });
     }
+
+    private void requestAnimState(LottieAnimationView animation, boolean playing) {
+        synchronized (requestedAnimState) {
+            requestedAnimState.put(animation, playing);
+        }
+    }
+
+    private boolean isLatestAnimState(LottieAnimationView animation, boolean playing) {
+        synchronized (requestedAnimState) {
+            Boolean latest = requestedAnimState.get(animation);
+            return latest != null && latest == playing;
+        }
+    }
 }
